Windows and position pairs always come back as raw lists and pairs. A caller who wants something from each one, such as a window's sum or a string built from a pair, has to build the whole intermediate result first and then walk it again. The join helper already takes an optional transform for its items, so the shaping helpers should accept one too and hold what it returns. Existing calls with the present arguments must keep giving exactly the lists and pairs they give today, with the same validation and messages.

Today `windows` reads the input once through `toList`. It then steps a start index by `step` and adds `new ArrayList(items.subList(start, end))` for each window. It stops at the first short window unless `partial` is set. `combine` walks two iterators side by side and adds `new Pair(first.next(), second.next())` until either runs out. Both helpers only build structure. Neither gives the caller a way to turn each window or pair into something else as it is produced.

That matters because the usual next step after windowing or pairing is a per-element reduction, such as summing a window or formatting a pair. Right now a caller has to hold on to the full list of copied windows or pairs and map it in a second pass. `joinItems` already shows how this file treats an optional `Transform`. It takes one, leaves it `null` to mean none, and applies `transform.invoke(item)` only when it is non-null. I want the same convention for windows and pairs.

I give each of the two helpers an overload that takes one more `Transform` argument. The present four-argument `windows` and two-argument `combine` become one-line delegates that pass `null`. `CollectionsKt` calls exactly those signatures through its public static wrappers, so every existing call resolves to the same method and gets the same lists and pairs. I considered a mask-bit style like `joinItems`. It would mean changing the existing signatures, and that is what the wrappers depend on. A plain overload keeps them untouched.

Inside `windows` the copy stays. Each window is still built as a fresh `ArrayList` from `subList`, and the transform receives that copy. So the transform may keep the list it is given or even modify it without disturbing `items` or any later window. I update the comment above that line to say so. When the transform is `null`, the copy itself goes into the result, exactly as before. Only windows that survive the short-window check reach the transform, because the `break` for a short window without `partial` comes first. The validation of `size` and `step` and its message stay where they are, ahead of the `toList` call. A bad argument therefore still throws before the input is read and before any transform runs.

In `combine` I build the `Pair` into a local first, still calling `first.next()` before `second.next()`. I then add either the pair or `transform.invoke(pair)`. With a single-argument `Transform` available, passing the whole `Pair` is the natural fit. I am not introducing a new two-argument function type. The loop condition is unchanged, so pairing still stops at the shorter input and leaves the longer one's extra items unread. The transform runs once per pair, in position order.

Here is an example. Take the items 1, 2, 3, 4, 5 with size 2, step 2 and no `partial`. Today `windows` gives [[1, 2], [3, 4]], and the same call through the new overload with a `null` transform gives the same thing. With a transform that returns a window's size, the result is [2, 2]. With `partial` set it becomes [2, 2, 1], because the window starting at 4 holds only one item and is now kept. For `combine` over a, b, c and x, y, a transform that concatenates the pair's two values gives ["ax", "by"], where today the caller would get two `Pair` objects and c would go unread either way.

There are a few edge cases. An empty input produces an empty result and never calls the transform. A transform that returns `null` puts `null` into the result list, and I don't filter it, because the result should mirror what the transform returns element for element. Exceptions thrown by the transform propagate out of the loop unchanged, leaving nothing half-built visible to the caller, since the result list is local. The result is still a plain `ArrayList` in both helpers. Neither passes through `CollectionsJvm.normalizeList`, and I keep it that way so the null-transform path returns the same kind of list as today.

Beyond the two helpers, the file's header comment describes what each helper does. I extend it to say that `windows` and `combine` can pass each window or pair through a transform, and that without one they keep the windows and pairs themselves. The javadoc of the new overloads states that a `null` transform keeps the windows or pairs themselves. Whether `CollectionsKt` should gain public wrappers for the new overloads is a separate question for that class. This change keeps the new overloads package-private like everything else here.

A test should pin down several things. The null-transform overloads must give results equal to the old calls, including the partial and non-partial cases above. The transform must be invoked once per kept window, in start order, and never for a dropped short window. Changing the list handed to the transform must not change the next window. For `combine`, the transform must see pairs in position order, and the count of calls must equal the length of the shorter input. Invalid `size` or `step` must still throw the same `IllegalArgumentException` message without invoking the transform.

@@ -3,7 +3,9 @@
  * position pairs. The copying helpers build a fresh ArrayList or LinkedHashSet before returning
  * it. toList and sliceItems pass their result through CollectionsJvm.normalizeList, while toSet
  * swaps empty and one-item results for the JDK's empty and singleton sets. windows reads its input
- * once through toList before slicing it. The methods keep no shared state.
+ * once through toList before slicing it. windows and combine can pass each window or pair through
+ * an optional transform and keep what it returns instead; without one they keep the windows and
+ * pairs themselves. The methods keep no shared state.
  */
 package app.collections;
 
@@ -143,6 +145,15 @@
      * the end are kept.
      */
     static List windows(Iterable iterable, int size, int step, boolean partial) {
+        return windows(iterable, size, step, partial, null);
+    }
+
+    /**
+     * Like windows without a transform, but each kept window is passed through transform and the
+     * result holds what it returns, in window order; a null transform keeps the windows
+     * themselves.
+     */
+    static List windows(Iterable iterable, int size, int step, boolean partial, Transform transform) {
         if (size <= 0 || step <= 0) {
             throw new IllegalArgumentException("size " + size + " and step " + step + " must be greater than zero.");
         }
@@ -156,8 +167,10 @@
             if (end - start < size && !partial) {
                 break;
             }
-            // Each window is copied so it does not stay a view over items.
-            result.add(new ArrayList(items.subList(start, end)));
+            // Each window is copied so it does not stay a view over items. The transform gets that
+            // copy, so it may keep or change it without touching items or any later window.
+            List window = new ArrayList(items.subList(start, end));
+            result.add(transform != null ? transform.invoke(window) : window);
         }
         return result;
     }
@@ -166,12 +179,23 @@
      * Pairs of items at the same position, as long as the shorter one.
      */
     static List combine(Iterable iterable, Iterable other) {
+        return combine(iterable, other, null);
+    }
+
+    /**
+     * Like combine without a transform, but each pair is passed through transform and the result
+     * holds what it returns, in position order; a null transform keeps the pairs themselves.
+     */
+    static List combine(Iterable iterable, Iterable other, Transform transform) {
         List result = new ArrayList();
         Iterator first = iterable.iterator();
         Iterator second = other.iterator();
         // Pairing stops at the shorter input, leaving the longer one's extra items unread.
         while (first.hasNext() && second.hasNext()) {
-            result.add(new Pair(first.next(), second.next()));
+            Pair pair = new Pair(first.next(), second.next());
+            // The transform sees each pair once, so it runs as many times as the shorter input
+            // has items.
+            result.add(transform != null ? transform.invoke(pair) : pair);
         }
         return result;
     }
